The pay tests can pass while the game is told about a payment at the wrong moment. The result screen helper promises to cover what the screen's button tells the game, but it only gives back the code and text. A result delivered before the button is tapped goes unnoticed, and so does a second success arriving after the first one is checked. A failure screen for QQ or WeChat could even show the success text. The tests should tie every result to the tap on its screen and catch early, late or misleading reports, keeping all present checks.

The KDoc of resultScreen says it covers the screen's code, its text and "what its button tells the game". The return type is Pair<Int, String>, so only the first two come back. The function taps the button and waits for screen.isFinishing, but it never looks at paid. The third item in its own description is therefore not checked there at all.

The callers partly make up for this by comparing paid afterwards. Such a comparison shows which codes arrived by that time, but not what caused them. A result that the pay code hands to the game while the result screen is still opening ends up in the same list as one sent by the button.

Take the paid QR order as an example. Suppose paid is empty and the success is delivered during setup of the result screen, with the button doing nothing but closing it. Under the present lines resultScreen returns the success code and text, paid holds one success, and the test passes. If resultScreen remembers the size 0 on entry and compares it just before performClick, it finds 1 and fails at the right place.

The second gap is at the other end of the flow. anOrderPlacedThroughDoPayStaysUnpaidUntilPaid says that exactly one success reaches the game, but it compares paid once, right after the screen is dismissed. It then waits only until reportedPayStatus gives SUCCESS. A reply handled a second later could open another result screen, and nothing would look for it.

The test with several queries in flight has the same hole. It gives the replies 1.5 seconds, dismisses whatever screens have started, and compares paid immediately. Suppose a second success arrives one second after that comparison: today the list is [PAY_SUCCESS.code] when it is read, and the test is over. With a quiet period of 2.5 seconds that starts from a size of 1, the size becomes 2 and the test fails.

The third gap is the text of the failure screens. In thePaymentResultScreensReportUnpaidAsUnpaid only the Alipay screen has its text compared with the fail string. The two QQ screens and the WeChat screen are read through first, so their text is thrown away. A screen that carries PAY_ERROR_QQ but shows the success string would pass, although that is exactly what the test name rules out.

I want resultScreen to return a small private class with code, text and told, where told is the part of paid added during the call. Returning a Triple would also work, but first, second and third say little at the call sites. Keeping the Pair and demanding exactly one new result inside the helper would be shorter, yet it conflicts with the in-flight test. Its comment allows any number of screens as long as the game gets one success, so the count belongs to the callers.

Two checks do belong inside resultScreen because they hold for every screen. Before the tap, paid must still have the size it had on entry, and the screen must not already be finishing. Without the second check, waitFor { screen.isFinishing } also succeeds for a screen that closes itself, and the tap proves nothing. I take the size before nextStarted, so a result delivered while the helper waits for the screen is caught as well.

This rests on the result screen delivering from its button and not from onCreate. The KDoc says so, and I take it as the intended behaviour, but it still has to be confirmed by running the tests. If a pay path turns out to deliver earlier, the new failure is a real finding about that path, and it should not be silenced by weakening the helper.

For the quiet period I need the finished QR screen to go through the rest of its lifecycle. The quiet period in such a test would be misleading if the screen stayed half alive, because Robolectric does not destroy an activity merely because finish was called. I therefore keep the controller and call pause, stop and destroy before waiting. Polling is probably cancelled in one of those callbacks, and leaving them out would test a situation that Android does not normally produce. I do this only after the status wait, so tearing the screen down cannot interfere with the report to the server.

Waiting for a fixed time is already written out twice with currentTimeMillis and waitFor, and the quiet period would make a third copy. One helper with a millis parameter covers all three. I keep the quiet period at 2500, the longest such wait in use now, because waitFor probably has a limit of its own and this value is already known to suit it. It also spans at least two of the once-a-second ticks.

The server's side deserves the same treatment. While the order is unpaid, the first test checks the started activities and paid, but not what has been reported for the order. A premature SUCCESS there would later satisfy the closing waitFor without any payment behind it. Asserting that the status is not SUCCESS works whatever value stands for an unreported order, so I do not have to guess that value. The in-flight test should also wait for SUCCESS, since its order is paid too.

The test that taps another row stops at the QR intent. Opening the QR screen is not a pay result, so I let the quiet period run there too and require paid to be empty. That catches a stray second screen after the row tap. No QR screen is built in that test, so there is no controller to tear down.

For the failure screens a shared assertion takes the expected PayResultEnum and checks the code, the text and told together. It returns the text, so the Alipay case keeps its startsWith check against the fail string. For the other screens I only require that the text does not start with the success string, because their exact wording is not something I can state safely. The closing comparison with 923, 933, 933 and 903 stays, as it still pins the literal codes and their order. All existing assertions survive, and the cost is about five more seconds across the two paid QR tests plus 2.5 seconds in the row test.

@@ -41,6 +41,8 @@
 import com.tortenor.mobile.xingfan.pay.platform.alipay.AlipayPay
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,15 +73,51 @@
         server.stop()
     }
 
-    /** The result screen a pay result opened: its code, text, and what its button tells the game. */
-    private fun resultScreen(): Pair<Int, String> {
+    /** What a result screen showed, and the pay results the game got when its button was tapped. */
+    private class ResultScreen(val code: Int, val text: String, val told: List<ApiResult<Any>>)
+
+    /**
+     * The result screen a pay result opened: its code, text, and what its button tells the game.
+     * The game must get nothing between the start of this call and the tap on the button.
+     */
+    private fun resultScreen(): ResultScreen {
+        val before = paid.size
         val intent = nextStarted()
         assertEquals(XfPayResultActivity::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(XfPayResultActivity::class.java, intent).setup().get()
         val text = screen.findViewById<TextView>(R.id.calrorio_payresultactivity_msg_tv_id).text.toString()
+        // Until the tap the screen stays open and the game has not heard of the result.
+        assertEquals(before, paid.size)
+        assertFalse(screen.isFinishing)
         screen.findViewById<Button>(R.id.calrorio_payresultactivity_btn_id).performClick()
         waitFor { screen.isFinishing }
-        return intent.getIntExtra(PayCodeMsg.PAY_CODE, 0) to text
+        return ResultScreen(intent.getIntExtra(PayCodeMsg.PAY_CODE, 0), text, paid.drop(before))
+    }
+
+    /**
+     * The next result screen must report [expected], not show the success text, and tell the game
+     * exactly once; returns the text it showed.
+     */
+    private fun assertUnpaidScreen(expected: PayResultEnum): String {
+        val result = resultScreen()
+        assertEquals(expected.code, result.code)
+        assertFalse(result.text.startsWith(app.getString(R.string.calrorio_pay_success)))
+        assertEquals(listOf(expected.code), result.told.map { it.code })
+        return result.text
+    }
+
+    /** Waits for [millis], so that replies and ticks due in that time can arrive. */
+    private fun letTimePass(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        waitFor { System.currentTimeMillis() > end }
+    }
+
+    /** For 2.5 seconds no further screen may start and the game must get no further pay result. */
+    private fun assertNothingMoreReported() {
+        val before = paid.size
+        letTimePass(2500)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(before, paid.size)
     }
 
     /** The game logs in and pays through doPay; returns the order screen it opens. */
@@ -115,42 +153,57 @@
         // created.
         val orderId = qrIntent.getStringExtra(WechatConstant.WECHAT_PAY_ORDERID)!!
         assertEquals(server.lastOrderId(), orderId)
-        val qr = Robolectric.buildActivity(XfQrcodeActivity::class.java, qrIntent).setup().get()
-
-        // For 2.5 seconds the server still reports the order unpaid: no result screen may start
-        // and the game must get no pay result.
-        val polls = System.currentTimeMillis() + 2500
-        waitFor { System.currentTimeMillis() > polls }
+        val qr = Robolectric.buildActivity(XfQrcodeActivity::class.java, qrIntent).setup()
+
+        // For 2.5 seconds the server still reports the order unpaid: no result screen may start,
+        // the game must get no pay result and the server must not be told SUCCESS.
+        letTimePass(2500)
+        assertNotEquals(PayStatusEnum.SUCCESS.type, server.reportedPayStatus(orderId))
         assertNull(shadowOf(app).peekNextStartedActivity())
         assertTrue(paid.isEmpty())
 
         // Once the order is marked paid, a later query is expected to open the success screen and
         // finish the QR screen.
         server.markPaid(orderId)
-        assertEquals(PayResultEnum.PAY_SUCCESS.code to app.getString(R.string.calrorio_pay_success), resultScreen())
-        assertTrue(qr.isFinishing)
+        val result = resultScreen()
+        assertEquals(PayResultEnum.PAY_SUCCESS.code, result.code)
+        assertEquals(app.getString(R.string.calrorio_pay_success), result.text)
+        assertEquals(listOf(PayResultEnum.PAY_SUCCESS.code), result.told.map { it.code })
+        assertTrue(qr.get().isFinishing)
         // Exactly one success result reaches the game, and the server is then told SUCCESS for
         // this order.
         assertEquals(listOf(PayResultEnum.PAY_SUCCESS.code), paid.map { it.code })
         waitFor { server.reportedPayStatus(orderId) == PayStatusEnum.SUCCESS.type }
+        // Robolectric does not destroy a finished screen on its own; after that nothing may follow.
+        qr.pause().stop().destroy()
+        assertNothingMoreReported()
     }
 
     @Test
     fun aPaidQrOrderReportsSuccessOnceWhenSeveralQueriesAreInFlight() {
         orderScreen().findViewById<Button>(R.id.calrorio_payorderactivity_pay_btn_id).performClick()
         val qrIntent = nextStarted()
-        Robolectric.buildActivity(XfQrcodeActivity::class.java, qrIntent).setup()
+        val orderId = qrIntent.getStringExtra(WechatConstant.WECHAT_PAY_ORDERID)!!
+        val qr = Robolectric.buildActivity(XfQrcodeActivity::class.java, qrIntent).setup()
         // The order is paid before the QR screen's first query can run.
-        server.markPaid(qrIntent.getStringExtra(WechatConstant.WECHAT_PAY_ORDERID)!!)
+        server.markPaid(orderId)
         // The main thread is busy; the once-a-second ticks queue up, so their queries go out together.
         Thread.sleep(2500)
         // 1.5 seconds of looper time lets the replies to the queued queries arrive.
-        val replies = System.currentTimeMillis() + 1500
-        waitFor { System.currentTimeMillis() > replies }
+        letTimePass(1500)
+        // No result screen has been dismissed yet, so the game must not have heard of the payment.
+        assertTrue(paid.isEmpty())
         // Every result screen that opened is dismissed in turn; however many there are, the game
         // must get exactly one success.
-        while (shadowOf(app).peekNextStartedActivity() != null) resultScreen()
+        while (shadowOf(app).peekNextStartedActivity() != null) {
+            assertEquals(PayResultEnum.PAY_SUCCESS.code, resultScreen().code)
+        }
         assertEquals(listOf(PayResultEnum.PAY_SUCCESS.code), paid.map { it.code })
+        assertTrue(qr.get().isFinishing)
+        waitFor { server.reportedPayStatus(orderId) == PayStatusEnum.SUCCESS.type }
+        // A reply that comes after the dismissal must not report the payment again.
+        qr.pause().stop().destroy()
+        assertNothingMoreReported()
     }
 
     @Test
@@ -165,6 +218,9 @@
         // The reply is still expected to open the QR screen for the order the server created.
         assertEquals(XfQrcodeActivity::class.java.name, qrIntent.component!!.className)
         assertEquals(server.lastOrderId(), qrIntent.getStringExtra(WechatConstant.WECHAT_PAY_ORDERID))
+        // Opening the QR screen is no pay result: no other screen starts and the game hears nothing.
+        assertNothingMoreReported()
+        assertTrue(paid.isEmpty())
     }
 
     @Test
@@ -180,23 +236,22 @@
         // The Alipay order is expected to end in PAY_ERROR_ALIPAY, with the fail text at the start
         // of the message.
         AlipayPay.get().doPay(order)
-        val (alipay, alipayText) = resultScreen()
-        assertEquals(PayResultEnum.PAY_ERROR_ALIPAY.code, alipay)
+        val alipayText = assertUnpaidScreen(PayResultEnum.PAY_ERROR_ALIPAY)
         assertTrue(alipayText.startsWith(app.getString(R.string.calrorio_pay_fail)))
 
         // A QQ callback URI with retCode=1 opens CallbackActivity, which is expected to report
         // PAY_ERROR_QQ.
         val qqAnswer = Intent(Intent.ACTION_VIEW, Uri.parse("qwallet1000000000://openpay?retCode=1"))
         val qq = Robolectric.buildActivity(CallbackActivity::class.java, qqAnswer).setup().get()
-        assertEquals(PayResultEnum.PAY_ERROR_QQ.code, resultScreen().first)
+        assertUnpaidScreen(PayResultEnum.PAY_ERROR_QQ)
         // A later response with retCode 0 is still expected to report PAY_ERROR_QQ, not success.
         qq.onOpenResponse(BaseResponse().also { it.retCode = 0 })
-        assertEquals(PayResultEnum.PAY_ERROR_QQ.code, resultScreen().first)
+        assertUnpaidScreen(PayResultEnum.PAY_ERROR_QQ)
 
         val wechat = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
         // A WeChat reply with errCode -1 is expected to report PAY_ERROR.
         wechat.onResp(PayResp().also { it.errCode = -1 })
-        assertEquals(PayResultEnum.PAY_ERROR.code, resultScreen().first)
+        assertUnpaidScreen(PayResultEnum.PAY_ERROR)
 
         // Four screens give four results in order: one from Alipay, two from QQ with the same
         // code, then one from WeChat.
